Dragging the fast scroller's handle feels loose. Merely touching it can make the list jump, because where on the handle the finger lands counts as movement. During a drag the handle does not stay under the finger, and the list moves a whole item at a time. In reversed lists, and horizontal ones in right-to-left layouts, the drag runs backwards.

The handle should stay under the finger where it was grabbed, and the list should follow smoothly to the matching place, in grids too. Touching without moving should stop any fling and show the current item number, but not scroll.

Two pieces of code decide where things are while the handle is being dragged, and they disagree. The touch listener divides the finger's distance from the start of the track by the full track length to choose an item. scrollListener places the handle's top at the scrolled fraction of the track length minus the handle length. The first measures the finger against the whole track, the second measures the handle's top against a shorter distance, so the same list place has two different answers.

The simplest case is a touch with no movement. Take the 800-pixel track and 120-pixel handle that the comment in scrollListener uses, with 101 items and the list a quarter of the way down. The handle's top is at 170 and its middle at 230. A finger landing on the middle gives 230 / 800 = 0.2875, so ACTION_DOWN asks for position 28 and the popup says 29, although the handle stands for position 25. Nothing has been dragged, yet the list may already move.

The drag itself has a second fault. scrollToPosition only brings the target into view, by the nearest edge. Suppose each of those 101 items is 100 pixels high in a 1000-pixel viewport, so the scrollable distance is 9100. A finger at 400 asks for position 50. Coming from above, that item ends up at the bottom with an offset of 4100, and scrollListener puts the handle's top at about 306. Coming from below, it ends up at the top with an offset of 5000, and the handle goes to about 374. One finger place gives two handle places, and the handle lags in whichever direction the finger moves.

The third fault is direction. LinearLayoutManager reports its scroll offset from the top or left edge of what is on screen, so in a reversed list the handle stands near the top when the late items are visible. The listener nevertheless maps the top of the track to position 0. The handle and the drag then pull against each other. The class already offers isReversed, but the touch code never consults it. A horizontal list in a right-to-left layout has the same trouble even when reverseLayout is false, because the layout manager flips it.

I make the handle's own place the single measure. At the grab I record the finger's raw coordinate minus the handle's y or x. Every later move subtracts that offset, and the fraction is the resulting place over the distance the handle can really travel. With the finger on the middle of a handle whose top is at 170, the place is 170, the travel is 680 and the fraction is 0.25, which matches scrollListener exactly. The popup says 26 and the list stays put, since the touch alone no longer scrolls.

During the drag only the finger should move the handle. If scrollListener kept placing it, every layout caused by the drag would tug it to the list's rounded answer. So the listener still updates the handle's visibility but returns before positioning while a drag is on. The positioning goes into moveHandle, used by both paths, so the handle and popup follow one rule whoever moves them.

Then the list has to land where the handle says. At a fraction f, the offset I want is f of the scrollable distance. Putting the item at f of the way through the items at f of the way down the free viewport space gives just that for equal rows. At f = 0.5 in the example, position 50 goes 450 pixels below the viewport's start, so the offset is 5000 - 450 = 4550, half of 9100. The handle's top is at 340 whichever way the finger came, and a later scroll report would put it in the same spot.

scrollToPositionWithOffset does this without laying out everything in between. I consider scrollBy with the pixel difference, which looks more direct, but it would have the layout manager fill and recycle every row on the way, and a jump through a long gallery would be costly. Managers that are not a LinearLayoutManager have no such call in common, so they keep scrollToPosition with the corrected position.

Using only the whole item number would make the list creep backwards slightly as the fraction grows within one item, then leap forward at the next. So I also shift by the part of the row already passed. In a grid that part depends on the column as well as the fraction within the item, and a full-width header counts as a whole row. The span lookup gives both the start column and the span size, so uniform grids and grids with wide items both advance steadily within a row.

Row sizes are the approximate part. I take the target's view if it is laid out and otherwise the first child, so a list of mixed row heights can be off by a little and may shift where a short row meets a tall one. The two ends must not depend on that estimate. At the start the position and offset are both zero, and at the very end I use scrollToPosition for the last item, which brings it fully into view. A row taller than the viewport yields a negative offset, which is the right answer and needs no clamp.

For direction, the fraction is flipped when isReversed differs from "horizontal and right-to-left", since the two reversals cancel each other. In a reversed vertical list of 101 items with the handle's top at 170, the drag now means position 75 and the popup says 76, where a finger at 200 gives position 25 at present. The offset given to the layout manager is counted from the list's own start edge, so the same arithmetic holds both ways round.

Some states need care. A fling in progress is stopped at present because scrollToPosition does it; as the touch no longer scrolls, and the offset call goes straight to the layout manager, I call stopScroll explicitly in both places. Changing direction in mid-drag makes the recorded offset belong to the wrong axis, so setScrollVertically ends the drag and later moves are ignored until a fresh touch. If the recycler disappears during a gesture, the drag ends as well, otherwise the next recycler would find the handle frozen.

While there is a recycler, up and cancel are the only touch events that now end the drag. Today any other event, a second finger for instance, falls into the else branch and hides the popup until the next move; after this the popup simply stays. On release I leave the handle where the finger left it rather than reading the list at once, because the last requested scroll may not have been laid out yet. The public fields keep their names and types, which matters because UiUpdateRunnable and DispatchRunnable both work with this class.

A test should pin the touch with no movement: no scroll, and a popup number that fits the handle's place. It should drag to the same point from above and from below and expect the same list offset and handle place. It should also cover both ends, a reversed list, a horizontal right-to-left list, a grid with a full-width item, and a direction change in mid-drag. With equal rows the handle should not move on the first scroll report after release, beyond rounding.

@@ -2,9 +2,10 @@
  * Keeps a handle in step with a RecyclerView and lets a drag on the handle jump through the list.
  * The recycler is either set by the caller or found among the siblings on first attach. From then
  * on, scrollListener moves the handle, and the popup with it, along the track by the scrolled
- * fraction. HandleTouchListener turns the finger's place on the track into an item position,
- * scrolls there and shows that item's 1-based number. placeViews lays the children out along the
- * right edge or the bottom, and must run again whenever the direction changes.
+ * fraction. During a drag the finger moves the handle instead: HandleTouchListener keeps it under
+ * the finger, scrolls the list to the same fraction and shows the 1-based number of the item
+ * there. placeViews lays the children out along the right edge or the bottom, and must run again
+ * whenever the direction changes.
  */
 package photogallery.gallery.bestgallery.library.recyclerviewfastscroller
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.database.UiUpdateRunnable
@@ -37,6 +39,10 @@
      * Pixels per dp, used to turn the 8 dp and 48 dp sizes in placeViews into pixels.
      */
     private val density = resources.displayMetrics.density
+    /** True while the handle is held; only the finger moves the handle then. */
+    private var isDragging = false
+    /** The finger's raw screen coordinate minus the handle's y or x when it was grabbed. */
+    private var grabOffset = 0f
 
     /**
      * False when there is no recycler or its layout manager is not a LinearLayoutManager;
@@ -55,17 +61,12 @@
                 else rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
             // INVISIBLE rather than GONE, so the handle keeps its size in the layout while hidden.
             handleImageView.visibility = if (range > 0) View.VISIBLE else View.INVISIBLE
+            // A held handle stays under the finger, whatever the list reports meanwhile.
+            if (isDragging) return
             // For example, offset 300 of range 1200 gives 0.25. On an 800-pixel track with a
             // 120-pixel handle, the handle's top then sits at 0.25 × 680 = 170.
             val fraction = if (range > 0) offset.toFloat() / range else 0f
-            if (vertical) {
-                handleImageView.y = fraction * (trackView.height - handleImageView.height)
-                // The popup takes the handle's top, so it stays beside the handle.
-                popupTextView.y = handleImageView.y
-            } else {
-                handleImageView.x = fraction * (trackView.width - handleImageView.width)
-                popupTextView.x = handleImageView.x
-            }
+            moveHandle(vertical, fraction)
         }
     }
 
@@ -83,6 +84,8 @@
     }
 
     fun setScrollVertically(vertical: Boolean) {
+        // grabOffset belongs to the old axis, so a drag cannot go on across the change.
+        endDrag()
         scrollDirection = if (vertical) Direction.VERTICAL else Direction.HORIZONTAL
         placeViews()
         // Queued on the view's UI thread rather than run inside this call.
@@ -97,12 +100,33 @@
         // The track is 8 dp thick and spans the whole length of the right edge (vertical) or the
         // bottom (horizontal).
         trackView.layoutParams = LayoutParams(if (vertical) thin else ViewGroup.LayoutParams.MATCH_PARENT, if (vertical) ViewGroup.LayoutParams.MATCH_PARENT else thin, edge)
-        // The handle starts at the top or left end; scrollListener then moves it by setting y or
+        // The handle starts at the top or left end; moveHandle then moves it by setting y or
         // x.
         handleImageView.layoutParams = LayoutParams(if (vertical) thin else long, if (vertical) long else thin, edge or Gravity.TOP or Gravity.START)
         // The popup sits 16 dp in from the edge, clear of the 8 dp track and handle.
         popupTextView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, if (vertical) Gravity.END or Gravity.TOP else Gravity.BOTTOM or Gravity.START)
             .apply { if (vertical) marginEnd = 2 * thin else bottomMargin = 2 * thin }
+    }
+
+    /** The distance the handle can travel: the track's length less the handle's own. */
+    private fun handleRoom(vertical: Boolean) =
+        if (vertical) trackView.height - handleImageView.height else trackView.width - handleImageView.width
+
+    private fun moveHandle(vertical: Boolean, fraction: Float) {
+        val place = fraction * handleRoom(vertical)
+        // The popup takes the handle's place, so it stays beside the handle.
+        if (vertical) {
+            handleImageView.y = place
+            popupTextView.y = place
+        } else {
+            handleImageView.x = place
+            popupTextView.x = place
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        popupTextView.visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -119,37 +143,80 @@
         }
     }
 
+    /** Shows the number of the item that a handle fraction stands for, after scrolling there if asked to. */
+    private fun showItemAt(rv: RecyclerView, vertical: Boolean, fraction: Float, scroll: Boolean) {
+        val last = (rv.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return
+        // The first item is at the far end of the track in a reversed list, and in a horizontal
+        // right-to-left one. A list that is both starts at the near end again.
+        val flipped = isReversed != (!vertical && rv.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val through = if (flipped) 1f - fraction else fraction
+        // With 101 items and the handle half-way, this is 100 × 0.5 = 50 and the popup shows 51.
+        val exact = last * through
+        if (scroll) scrollList(rv, vertical, exact, through)
+        popupTextView.text = (exact.toInt() + 1).toString()
+        popupTextView.visibility = View.VISIBLE
+    }
+
+    /** Scrolls so that the scrolled fraction, counted from the first item, comes out as through. */
+    private fun scrollList(rv: RecyclerView, vertical: Boolean, exact: Float, through: Float) {
+        val target = exact.toInt()
+        val manager = rv.layoutManager as? LinearLayoutManager
+        // The very end must show the last item whole, even where the row size below is a guess.
+        if (manager == null || through == 1f) {
+            rv.scrollToPosition(target)
+            return
+        }
+        val row = manager.findViewByPosition(target) ?: rv.getChildAt(0)
+        val rowSize = (if (vertical) row?.height else row?.width) ?: 0
+        val space = if (vertical) rv.height - rv.paddingTop - rv.paddingBottom
+            else rv.width - rv.paddingLeft - rv.paddingRight
+        // How much of the target's row is already passed; in a grid the columns before it count.
+        var rowPart = exact - target
+        if (manager is GridLayoutManager) {
+            val spans = manager.spanSizeLookup
+            rowPart = (spans.getSpanIndex(target, manager.spanCount) + rowPart * spans.getSpanSize(target)) / manager.spanCount
+        }
+        rv.stopScroll()
+        // An item half-way through the list goes half-way down the free space, and so on.
+        manager.scrollToPositionWithOffset(target, (through * (space - rowSize) - rowPart * rowSize).toInt())
+    }
+
     private inner class HandleTouchListener : OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Without a recycler, the touch is not taken.
-            val rv = recyclerView ?: return false
+            // Without a recycler, the touch is not taken, and a drag under way is over.
+            val rv = recyclerView ?: run {
+                endDrag()
+                return false
+            }
+            val vertical = scrollDirection == Direction.VERTICAL
+            // Screen coordinates, so the handle moving during the drag does not shift the measure.
+            val finger = if (vertical) event.rawY else event.rawX
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val vertical = scrollDirection == Direction.VERTICAL
-                    // Both positions are in screen coordinates, so the handle moving during the
-                    // drag does not shift the measure.
-                    val location = IntArray(2).also { trackView.getLocationOnScreen(it) }
-                    val size = if (vertical) trackView.height else trackView.width
-                    val pos = if (vertical) event.rawY - location[1] else event.rawX - location[0]
-                    // Clamped so a finger beyond either end of the track still picks the first or
-                    // last item.
-                    val fraction = if (size > 0) (pos / size).coerceIn(0f, 1f) else 0f
-                    val count = rv.adapter?.itemCount ?: 0
-                    if (count > 0) {
-                        // With 101 items and the finger half-way, position 100 × 0.5 = 50 is
-                        // scrolled to and the popup shows 51.
-                        val target = ((count - 1) * fraction).toInt()
-                        rv.scrollToPosition(target)
-                        popupTextView.text = (target + 1).toString()
-                        popupTextView.visibility = View.VISIBLE
-                    }
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = true
+                    grabOffset = finger - (if (vertical) handleImageView.y else handleImageView.x)
+                    // A fling must not carry the list on under a held handle.
+                    rv.stopScroll()
+                    showItemAt(rv, vertical, fractionAt(vertical, finger), false)
                 }
-                else -> popupTextView.visibility = View.GONE
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    val fraction = fractionAt(vertical, finger)
+                    moveHandle(vertical, fraction)
+                    showItemAt(rv, vertical, fraction, true)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
             }
             // The handle keeps every event of the gesture, so the popup is hidden on the up or
             // cancel that ends it.
             return true
         }
+
+        /** Clamped so a finger beyond either end of the track still picks the first or last item. */
+        private fun fractionAt(vertical: Boolean, finger: Float): Float {
+            val room = handleRoom(vertical)
+            return if (room > 0) ((finger - grabOffset) / room).coerceIn(0f, 1f) else 0f
+        }
     }
 }
